The tag popup leaves nothing in the log, so it is hard to tell why a tag was not saved. A confirm refused by validation shows only a toast, a confirm with nobody listening disappears silently, and a stored name too long for the field gives no warning before the popup fails to open. Please make the popup's life traceable in the device log: opening, prefill, a keyboard request made at a bad moment, each confirm and its outcome, and closing. The typed text must never be logged, only its length. What users and callers get must stay the same.

The popup makes several decisions about the user's input, and none of them leaves a trace. The confirm handler tests for empty input, then for fewer than 2 characters, then calls Validator.isChinese, and each failing test ends in a toast. Once the toast has faded, a log taken from the device cannot say which test refused the tag or how often the user tried.

The accepted path has a quieter gap. The handler calls listener?.onConfirm(tag, this.tag) and then dismiss(). The safe call means that a null listener turns a valid confirm into nothing at all: the popup closes as usual and the text is lost. The listener parameter of show is nullable, and the listener is cleared on dismissal, so this state is possible by design. It deserves a warning rather than a debug line.

Prefill hides a sharper problem. The field has an InputFilter.LengthFilter(10), and the filter applies to setText as well as to typing. The cursor is then placed with setSelection at the full length of the stored name. For a name of 12 characters, the field holds 10 and setSelection receives 12, which is out of range, so the platform throws an IndexOutOfBoundsException. The exception alone does not say that the stored name was shortened.

I do not correct the cursor position here. Clamping it would change what happens to an overlong name, and whether such a name should open shortened is a product decision, because confirming it would replace the stored name with the shorter one. What belongs in this work is a warning written between setText and setSelection, so that the log already holds both lengths when the exception arrives. A name of 4 characters gives the debug line "prefill: length=4". A name of 12 gives "prefill shortened: name length=12, shown length=10", followed by the same exception as today.

I compare the field's actual text length with the name's length instead of comparing the name with the number 10. That way the check reports what really happened in the field, and it stays correct if someone changes the filter later. It also avoids another copy of the limit in the file.

For rejected confirms I want one line per attempt, with a fixed reason word, the input length and a running count. Take the input "a". Today it reaches the length branch, shows the custom_tag_min toast and leaves no record. Afterwards it shows the same toast and also logs "confirm rejected: reason=too_short, length=1, count=1". If the user then clears the field and confirms again, the next line has reason=empty, length=0 and count=2. The order of the checks stays as it is, so "a" never reaches the Chinese check.

The typed text must stay out of the log. A tag is something the user writes, possibly about another person, and the device log is the wrong place for it. The length is enough to explain the first two refusals, and the reason word explains the third. For the same reason the opening line says only whether a bean is being edited, not what its name is. I state this rule in a comment beside the confirm handler, because that is where someone would be tempted to add the text.

An accepted confirm is recorded just before onConfirm runs. If the callback throws, the log then still shows that validation passed and that a listener was present. Whether there was a listener also decides the value of tagConfirmed, so a dropped confirm is not reported as a success when the popup closes.

The keyboard request is delayed, so the popup's state may have changed by the time showKeyboard runs. If the field is detached or has lost focus at that moment, the request to ViewUtil.showSoftInput will probably have no effect. I log a warning with both facts in that case and still make the request exactly as before. When the field is attached and focused there is no line, because that is the normal case and would only add noise.

Dismissal is where a summary is most useful. The first dismiss logs whether a tag was confirmed, how many confirms were refused and whether a listener was still held. It has to run before onDismiss and before the listener is cleared, otherwise the last value would always be false. A user who types "a", is refused once and then cancels produces "dismiss: confirmed=false, rejected=1, listener=true". Later calls log one short line saying that the dismiss was repeated, since a second summary would look like a second popup. I use a separate flag for this, because a null listener can also mean that none was ever passed.

The opening is logged in show, before the constructor runs. The context is nullable there, and a null or unsuitable context would probably fail during construction or display, so a line written afterwards would come too late. The line gives the context's class name, or null, which separates the callers reasonably well: CustomTagFragment passes its fragment context, while TagAddWindow passes safeContext. A second line follows once showAtCenter returns, so an opening line without it points to a failure in between.

I considered catching exceptions around the display call, logging them and throwing them again. That would report the same failure twice and add a handler with no decision to make. The pair of lines in show gives the missing context without touching the flow of exceptions.

There is one trap in the class itself. The init block calls setupViews, and Kotlin runs property initialisers and init blocks in textual order. The new state therefore has to be declared above init, so that nothing assigned during setup could be reset afterwards. I use android.util.Log directly, since it is part of the platform. The signature of show and the TagDialogCallback interface do not change, so the existing calls, with or without a bean, keep compiling.

A test should capture the log and drive the popup with an empty field, a single character, two non-Chinese characters and a valid tag, then check the reason, length and count, and that the typed text appears in no line. It should also pin down that a null listener gives the dropped warning, that a 12-character stored name gives the shortened warning before the exception, and that two dismiss calls produce one summary and only one onDismiss.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -32,6 +33,18 @@
 ) :
     BasePopupWindow<WindowTagBinding, Nothing>(context), TextWatcher {
 
+    // Diagnostic state, only ever written to the log. Declared above init, because initializers
+    // run in textual order and setupViews() is called from there.
+
+    // True once a valid tag has been handed to a listener.
+    private var tagConfirmed = false
+
+    // Number of confirms that validation has refused since the popup was created.
+    private var rejectedConfirms = 0
+
+    // True once the closing summary has been logged.
+    private var dismissLogged = false
+
     init {
         setupViews()
     }
@@ -51,19 +64,31 @@
         mBinding.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
 
         //确认
+        // Every outcome is logged with the length of the input only. The text is the user's own
+        // and must stay out of the log.
         mBinding.complete.setThrottledClick {
             val tag = mBinding?.editText?.text?.toString()
             // Checks run in order: empty input, then fewer than 2 characters, then
             // Validator.isChinese. For example, "a" fails the length check before the Chinese
             // check runs.
             when {
-                tag.isNullOrEmpty() -> showToastRes(R.string.place_input_tag)
-                tag.length < 2 -> showToastRes(R.string.custom_tag_min)
-                !Validator.isChinese(tag) -> showToastText(getString(R.string.validator_chinese))
+                tag.isNullOrEmpty() -> {
+                    logRejected("empty", 0)
+                    showToastRes(R.string.place_input_tag)
+                }
+                tag.length < 2 -> {
+                    logRejected("too_short", tag.length)
+                    showToastRes(R.string.custom_tag_min)
+                }
+                !Validator.isChinese(tag) -> {
+                    logRejected("not_chinese", tag.length)
+                    showToastText(getString(R.string.validator_chinese))
+                }
                 else -> {
                     // The local tag shadows the property, so this.tag is the bean given at
                     // creation, which is null for a new tag. onConfirm runs before dismiss clears
                     // the listener.
+                    logAccepted(tag.length)
                     listener?.onConfirm(tag, this.tag)
                     dismiss()
                 }
@@ -79,11 +104,58 @@
         // name is being edited.
         if ((tag != null) && tag?.name?.isNotEmpty() == true) {
             mBinding?.editText?.setText(tag!!.name)
+            logPrefill(tag!!.name!!.length)
             mBinding?.editText?.setSelection(tag!!.name!!.length)
         }
     }
 
+    private fun logRejected(reason: String, length: Int) {
+        rejectedConfirms++
+        Log.d(LOG_TAG, "confirm rejected: reason=$reason, length=$length, count=$rejectedConfirms")
+    }
+
+    // Called before onConfirm. Without a listener the valid text reaches nobody, which is worth a
+    // warning.
+    private fun logAccepted(length: Int) {
+        tagConfirmed = listener != null
+        if (tagConfirmed) {
+            Log.d(LOG_TAG, "confirm accepted: length=$length, editing=${tag != null}")
+        } else {
+            Log.w(LOG_TAG, "confirm dropped: no listener, length=$length")
+        }
+    }
+
+    // The length filter also applies to setText, so the field can hold less than the stored name.
+    // Called before the cursor is placed, because a position past the end of the text throws.
+    private fun logPrefill(nameLength: Int) {
+        val shownLength = mBinding?.editText?.text?.length ?: 0
+        if (shownLength == nameLength) {
+            Log.d(LOG_TAG, "prefill: length=$nameLength")
+        } else {
+            Log.w(LOG_TAG, "prefill shortened: name length=$nameLength, shown length=$shownLength")
+        }
+    }
+
+    // Called while the listener is still held. Only the first dismiss gets the summary.
+    private fun logDismiss() {
+        if (dismissLogged) {
+            Log.d(LOG_TAG, "dismiss repeated")
+            return
+        }
+        dismissLogged = true
+        Log.d(
+            LOG_TAG, "dismiss: confirmed=$tagConfirmed, rejected=$rejectedConfirms, " +
+                    "listener=${listener != null}"
+        )
+    }
+
     private fun showKeyboard() {
+        // Runs delayed, so the field may have been detached or lost focus in the meantime.
+        val attached = mBinding.editText.isAttachedToWindow
+        val focused = mBinding.editText.hasFocus()
+        if (!attached || !focused) {
+            Log.w(LOG_TAG, "keyboard requested too late: attached=$attached, focused=$focused")
+        }
         ViewUtil.showSoftInput(mBinding.editText)
     }
 
@@ -106,6 +178,7 @@
      * callback.
      */
     override fun dismiss() {
+        logDismiss()
         listener?.onDismiss()
         ViewUtil.setVisible(mBinding?.rootLayout, false)
         ViewUtil.hideSoftInput(mBinding?.editText)
@@ -131,10 +204,19 @@
     override fun getVariableId(): Int = 0
 
     companion object {
+        private const val LOG_TAG = "TagDialogHelper"
+
         fun show(context: Context?, listener: TagDialogCallback?, tag: TagBean? = null) {
+            // Logged before construction, so that a failure while building or displaying the popup
+            // still has this line in front of it.
+            Log.d(
+                LOG_TAG, "show: context=${context?.javaClass?.simpleName}, " +
+                        "editing=${tag != null}, listener=${listener != null}"
+            )
             // Builds and displays the popup in one step; tag defaults to null when a new tag is
             // being created.
             TagDialogHelper(context, listener, tag).showAtCenter()
+            Log.d(LOG_TAG, "show: showAtCenter returned")
         }
     }
 
